On the add-friend screen a search only starts when the user taps the search button. Pressing the keyboard's search or enter key after typing a nickname or phone number does not start it, and the keyboard stays open over the results. An empty or blank search box is also sent to the server as a real search, with the loading indicator shown. The keyboard's search key should start the same search as the button, the keyboard should close when a search begins, and a blank query should produce a short prompt instead of a request.

The search flow today is tied to one view. In `onCreate` the search button and the phone-contacts entry both get the activity as their click listener. `onClick` tells them apart by identity. For `searchButton` it hides `emptyView`, calls `CommonUtils.showLoading(this)` and fires `RequestManager.requestGet` with a `SearchRequest` and a `SearchResponseHandler`, both built with the activity. `SearchRequest` keeps a final reference to the activity, so it almost certainly reads the query straight from `searchEditText` when the request is built. Nothing checks that text before the request leaves.

That leaves two gaps, and both belong to this screen's job. The first is input. `searchEditText` gets no IME options and no editor-action listener, so the soft keyboard shows whatever action key the layout gives it. Pressing that key never reaches the search code. Someone who types a phone number and presses the keyboard's action key gets no search. They have to close the keyboard or reach past it for the button, and the keyboard stays open afterwards, covering the result list that `SearchResponseHandler` fills. The second gap is the blank query. With an empty box, or one holding only spaces, a tap still shows the loading indicator and sends a search. The best case is a wasted round trip that ends in the empty view.

My plan is one private `startSearch()` method that both triggers use. The search branch of `onClick` becomes a single call to it. In `onCreate` the edit text gets `EditorInfo.IME_ACTION_SEARCH` as its IME action, and an `OnEditorActionListener` calls the same method. Putting the whole sequence in one method means the button and the keyboard cannot drift apart. That sequence is: blank check, closing the keyboard, hiding `emptyView`, showing loading, and sending the request. The file already does something similar for `addFriend` and `getProfile`, which pair `showLoading` with one request call.

I considered a second `searchButton.performClick()` from the editor listener instead of a new method. It would work, but it sends a keyboard event through `onClick`'s identity check for no reason, and it gives the blank check no natural home. A plain method is clearer. I also considered putting the blank check inside `SearchRequest`. That class only builds the request, and stopping there would come too late, because the loading indicator has already been shown by then. The check belongs before `showLoading`.

For the blank check I use `TextUtils.isEmpty(searchEditText.getText().toString().trim())`. Trimming is only for the test. I do not write the trimmed text back into the field, so whatever `SearchRequest` reads from `searchEditText` stays exactly as the user typed it. A padded phone number goes to the server as it does today. When the check fails I show a short `Toast` in the screen's language asking for a nickname or phone number, and I return before anything else runs. `emptyView` and the previous results are left as they are, which seems right: a refused query should not wipe what is already on screen.

The editor listener has to handle two ways the key can arrive. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`. That key fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I only react to the down event. Otherwise one press would start two searches and show loading twice. The listener returns true when it has handled the key and false otherwise, so other editor actions behave as before. I also call `setSingleLine(true)` on the field. The search box is probably single-line in the layout already, but Android only shows an IME action key on single-line fields, so setting it in code makes the feature independent of the XML.

To close the keyboard I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. `Context` is already imported. I check the manager for null because `getSystemService` may return null. This happens after the blank check, so the keyboard stays open when the user still has to type something, and closes only when a real search starts and the list needs the space.

Some examples. With an empty box and a tap on the button, the current code hides `emptyView`, shows loading and sends a search. With the new code the user sees a toast, and there is no loading and no request. With "  " (two spaces) the result is the same, because the trimmed text is empty. With "13800000000" and a press of the keyboard's search key, the current code does nothing search-related. With the new code the keyboard closes, `emptyView` is hidden, loading appears and the same `SearchRequest` goes out that a button tap would have sent. A tap on the button with that number behaves as it does today, plus the keyboard closing.

Nothing else has to change. `addFriend`, `getProfile`, the phone-contacts path through `ActivityContactList.pickListener`, and the package-visible fields the request and handler classes use all stay as they are. `ContactSelectListener` still calls `getProfile` with a user id and gets the same behaviour. Two comments need updating so they stay true: the file header, which describes how network actions start, and the class Javadoc, which describes what the screen offers. Both should mention that the keyboard key also searches and that blank queries are refused.

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` (for the listener interface) and `Toast`. All of them come from the Android framework the file already builds on. The activity still passes itself as the click listener, so `TitleBarActivity` still provides `View.OnClickListener`, and the editor listener is a separate anonymous class.

A test should check four things. A blank or whitespace-only query sends no request and does not show loading. `IME_ACTION_SEARCH` and an enter key-down each start exactly one search, while an enter key-up starts none. The text sent for a padded query is untrimmed. After a real search the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding and adding friends: it searches users, sends friend requests and loads
- * profiles over the network, and links to the phone-book friend list. Every network action first
+ * profiles over the network, and links to the phone-book friend list. A search starts from the
+ * search button or the keyboard's search key, and a blank query is refused with a short prompt
+ * before any request goes out; a real search also closes the keyboard. Every network action first
  * shows the shared loading indicator. It then passes RequestManager a request object and a
  * response handler, each built with this activity, so the handlers can reach its package-visible
  * fields such as searchResult and the result views.
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.golf.R;
 import com.aldador.golf.ui.activity.mine.ActivityContactList;
@@ -24,6 +32,7 @@
 
 /**
  * 添加好友：按昵称或手机号找人、发好友申请、看资料；手机通讯录里的好友也从这里进
+ * 键盘上的搜索键和搜索按钮效果一样，搜索内容为空时不发请求
  */
 public class AddContactActivity extends TitleBarActivity {
     Context context;
@@ -45,6 +54,21 @@
         context = this;
         initTitleBar();
         searchEditText = (EditText) findViewById(R.id.edit_note);
+        // The keyboard's search key starts the same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultLayout = findViewById(R.id.ll_user);
         hintView = findViewById(R.id.tv_hint);
         emptyView = findViewById(R.id.empty);
@@ -68,11 +92,7 @@
         if (v == backButton) {
             finish();
         } else if (v == searchButton) {
-            // Hiding the empty view first keeps a previous search's "no result" state off screen
-            // while the new search runs.
-            emptyView.setVisibility(View.GONE);
-            CommonUtils.showLoading(this);
-            RequestManager.requestGet(this, new SearchRequest(this), new SearchResponseHandler(this));
+            startSearch();
         } else if (v == phoneContactsView) {
             // A friend tapped in the phone book comes back here and opens that friend's profile.
             ActivityContactList.pickListener = new ContactSelectListener(this);
@@ -98,4 +118,24 @@
         CommonUtils.showLoading(this);
         RequestManager.requestGet(this, new ProfileRequest(this, userId), new ProfileResponseHandler(this));
     }
+
+    /**
+     * Runs a search for the text in the search box, from the button or the keyboard's search key.
+     * A blank query only shows a prompt; the text itself is sent as typed.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            Toast.makeText(this, "请输入昵称或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        // Hiding the empty view first keeps a previous search's "no result" state off screen
+        // while the new search runs.
+        emptyView.setVisibility(View.GONE);
+        CommonUtils.showLoading(this);
+        RequestManager.requestGet(this, new SearchRequest(this), new SearchResponseHandler(this));
+    }
 }
